A successful PUT can be reported to its callback twice. When the server answers with a 2xx status and the callback's `onSuccess` throws an exception, the same callback then receives `onError`, with a message that mixes the response body and the callback's own exception text. The caller is told that a change failed although the server accepted it, and may undo or repeat it. Each request should report one outcome only. An exception thrown by `onSuccess` should be logged and contained, without reaching `onError`. Real request failures must be reported exactly as they are today.

The problem is where the success callback runs. `callback?.onSuccess(responseBodyStr)` is called inside the same `try` that guards the request, and the `catch (e: Exception)` below it cannot tell a network failure from an exception thrown by the callback. Whatever the callback throws is appended to `message`, logged as a put error and passed to `callback?.onError(Exception(message))`. The `return@Runnable` after `onSuccess` does not help, because it is never reached when `onSuccess` throws.

Take a 200 response with the body `{}` and a callback whose `onSuccess` throws `IllegalStateException("closed")`. By then `message` already holds the body, which is also why the comment about a 401 promises `{} error code = 401`. The catch block appends `closed`, so the callback first receives `onSuccess("{}")` and then `onError` with the message `{}closed`. If the exception has no message, the text becomes `{}null`. Neither text says that the server accepted the PUT, and neither describes a request failure.

The request and the delivery of its result therefore need separate error handling. Inside the `try` I only record the result, in a nullable local `successBody`, and I call the callback after the `catch` block has ended. A non-null `successBody` means a 2xx response whose body was read. Null means that the request failed, and `message` then explains why. With the same example, the callback receives `onSuccess("{}")` once, the log gets `put callback error = closed`, and `onError` is not called.

The check has to be for null and not for an empty string. An empty body is a perfectly good answer to a PUT: the callers that save a library item send an empty body themselves, and the reply is probably empty as well. A 200 with an empty body reaches `onSuccess("")` today, and it still does, because `successBody` is then an empty string and not null.

Without the early return inside the `try`, a successful response would run on into the line that builds the `error code` text. I put that line behind `successBody == null`, so `message` gets a status code only for a non-2xx status or a null body. For a 401 with the body `{}` the condition holds, the text is still `{} error code = 401`, and `onError` receives it as before. An exception thrown by the request itself leaves `successBody` null, so it also follows the same path to `onError` with the same message.

Moving the call out of the `try` raises the question of what happens to an exception from `onSuccess`. Simply letting it escape would be shorter, but the work runs on a shared executor, and on Android an uncaught exception there would probably end the process. Today such an exception is contained, even though it is reported wrongly. I keep the containment with a small `deliverSuccess` function that catches `Exception`, prints the stack trace and logs the message under its own text, so that the log separates a faulty callback from a failed request. It catches no `Error`, which matches the present catch block.

I also considered a flag that is set just before `onSuccess` and checked in the `catch` block. That would stop the second call, but the catch block would still serve two unrelated failures and would need a branch for each. A recorded result keeps the rule in the control flow: either `deliverSuccess` runs and the task returns, or `onError` runs. A caller that relied on `onError` to learn about its own exception no longer gets that call, which is the intended difference.

A test should use a callback that counts its calls and throws from `onSuccess`, with a server that answers 200 and `{}`. It should pin down one `onSuccess` call and no `onError` call once the work has finished. A second case with an empty 200 body should expect `onSuccess("")`, which guards the null check. A third case with a 401 and `{}` should expect a single `onError` with the message `{} error code = 401`. The header comment should state the new rule too, since it describes how the outcome is chosen.

@@ -3,7 +3,8 @@
  * to an optional callback. Errors from getting the token are forwarded unchanged. A delivered
  * token starts the work on a shared executor. The request runs synchronously, its body is read,
  * logged and closed, and the 2xx status check then decides whether the callback gets the body or
- * an error message.
+ * an error message. The callback is told one outcome only, and only after the error handling of the
+ * request has ended: an exception thrown by its onSuccess is logged and does not lead to onError.
  */
 package com.zentalia.spotify.http
 
@@ -34,6 +35,9 @@
                 return@Runnable
             }
             var message = ""
+            // Set only by a 2xx response whose body was read. It may be empty; null means that the
+            // request failed and that message says why.
+            var successBody: String? = null
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -52,20 +56,37 @@
                     // Logs every body that was read, including failures, before the status check.
                     CipherUtils.logLong("LPMSSpotify", "put = $responseBodyStr")
                     if (response.isSuccessful) {
-                        callback?.onSuccess(responseBodyStr)
-                        return@Runnable
+                        successBody = responseBodyStr
                     }
                 }
-                // A non-2xx status or a null body ends here; a 401 with body {} gives "{} error
-                // code = 401".
-                message = "$message error code = ${response.code()}"
+                if (successBody == null) {
+                    // A non-2xx status or a null body ends here; a 401 with body {} gives "{} error
+                    // code = 401".
+                    message = "$message error code = ${response.code()}"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A missing exception message is appended as the text null.
                 message += e.message
             }
+            // Delivered outside the try above, so that its catch only ever sees request failures.
+            if (successBody != null) {
+                deliverSuccess(successBody)
+                return@Runnable
+            }
             CipherUtils.logLong("LPMSSpotify", "put error = $message")
             callback?.onError(Exception(message))
         })
     }
+
+    // The server has already accepted the request here, so an exception thrown by the callback is
+    // not a failed PUT. It is logged and kept away from both onError and the shared executor.
+    private fun deliverSuccess(responseBodyStr: String) {
+        try {
+            callback?.onSuccess(responseBodyStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.e("LPMSSpotify", "put callback error = " + e.message)
+        }
+    }
 }
